A configuration's header search roots can still contain a synthetic included-headers root next to the real root for the same directory, when either one comes from a framework's module map locations or the extra-roots provider. Such duplicates should disappear wherever the roots come from, so that each directory's module map is handled once.

buildHeaderSearchRootsForConfiguration gathers roots in two stages. The first collects the declared roots and the headers contained in Apple frameworks into a set, passes that set through filterOutDuplicatingSyntheticIncludedHeadersRoots, and copies it into result. The second appends the framework module map locations and the provider's extra roots through processor, which only checks result.contains(root). The filter has already run by then, so nothing compares these later roots with the others by directory. A synthetic root that the filter has just dropped is no longer in result, so processor can add it straight back.

Take a real root r and a synthetic root s on the same directory, both declared, plus a framework F whose possible locations include s. Today the filter reduces the set to r and F, then processor finds s missing and appends it, giving r, F, s. If the filter runs on the complete set, the result is r, F. The reverse case also changes: when s is declared and the provider supplies r, the present code returns s followed by r, while filtering at the end leaves only r.

I considered filtering the appended roots separately, but that misses a real root arriving after its synthetic twin. Filtering once, after everything is collected, handles both directions. The helper takes a mutable set, so I collect into a LinkedHashSet. It ignores repeats, which makes processor unnecessary, and it keeps insertion order, so the surviving roots stay in the order they have today. The function still returns a MutableList, built from the set at the end.

A synthetic root with no real counterpart should survive, since the helper, as its name suggests, removes only duplicates. The doc comment has to mention the final filtering. Tests should pin down both examples above, a lone synthetic root supplied by the provider, and the order of declared roots, then locations, then extra roots.

@@ -384,28 +384,18 @@
      * First collects each root the configuration declares for any language kind, plus the header
      * roots contained in Apple frameworks, deduplicated. It then appends the possible module map
      * locations of those frameworks and the provider's extra roots, skipping anything already
-     * present.
+     * present. Synthetic roots that duplicate a real one are removed from the combined set.
      */
     private fun buildHeaderSearchRootsForConfiguration(configuration: OCResolveConfiguration): MutableList<HeadersSearchRoot> {
-      val result = ArrayList<HeadersSearchRoot>()
+      val result = LinkedHashSet<HeadersSearchRoot>()
       allLanguageKinds
         .asSequence()
         .flatMap { configuration.getHeaderSearchRoots(it).asSequence() }
         .flatMap {
           sequenceOf(it.headersSearchRoot) + (it.headersSearchRoot as? AppleFramework)?.containedHeaderRoots?.asSequence().orEmpty()
         }
-        .toMutableSet()
-        .also { filterOutDuplicatingSyntheticIncludedHeadersRoots(it) }
-        .also {
-          result.addAll(it)
-        }
-
-      // Adds a root only if it is not collected yet
-      val processor: (HeadersSearchRoot) -> Unit = { root ->
-        if (!result.contains(root)) {
-          result.add(root)
-        }
-      }
+        .toCollection(result)
+
       allLanguageKinds
         .asSequence()
         .mapNotNull { configuration.getHeaderSearchRoots(it) }
@@ -414,12 +404,15 @@
         .map { it.headersSearchRoot }
         .distinct()
         .map { getPossibleModuleMapLocations(it) }
-        .forEach { locations -> locations.forEach { processor(it) } }
+        .forEach { locations -> result.addAll(locations) }
 
       ModuleMapSearchRootProvider.getExtraHeaderSearchRoots(configuration).forEach {
-        processor(it)
-      }
-      return result
+        result.add(it)
+      }
+
+      // Runs last, so that the locations and extra roots added above are covered too
+      filterOutDuplicatingSyntheticIncludedHeadersRoots(result)
+      return result.toMutableList()
     }
 
     /**
